Leaving the app through exitApp kills the process on the spot. Alarms that have arrived but are still waiting to be stored are lost, and because no open screen is closed first, the system may bring an earlier one back. An exit should close every open screen, including one that opens while the exit is under way, and give alarms already waiting a short, bounded time to be stored. A couple of seconds is the most a user should wait; alarms arriving after the exit starts may be dropped. exitApp must still never return, and a crash must still end the process immediately, without any of this.

Today exitApp does one thing: it calls System.exit(0). Its own comment says that no activity or service lifecycle callbacks run first. That is a sensible ending for a process in an unknown state, but a poor one for a user who simply chooses to leave, because two kinds of unfinished business are cut off.

The first is alarms. handleAlarm does not store anything itself; it posts a Runnable to alarmHandler, and the storing and broadcasting happen later on the alarm thread. Between the post and the run, an alarm exists only in that thread's queue. When the VM ends, the queue goes with it, and nothing records that the alarm ever arrived.

The second is the screens. The class has an activities list, and onCreate assigns it a fresh ArrayList, which suggests that somebody wanted to know which screens are open. exitApp never consults it, though, so at the moment of exit the system still believes the screens are there. When a process dies with several activities in its task, Android can recreate one from further down the stack, which to the user looks like an app that refuses to close.

Take a concrete case: three screens are open and two alarms are queued when exitApp runs. Under the present lines System.exit(0) is reached immediately, neither queued alarm is handled, and none of the three activities has been asked to finish. With the new code all three get finish(), the alarm thread is told to quit safely, which still runs both queued Runnables, and the VM ends as soon as that thread does.

To finish the screens I need the list to be real. Application already offers activity lifecycle callbacks, so a small inner class registered in onCreate can add each activity when it is created and remove it when it is destroyed. Registering there is early enough, since Android creates activities only after the application's onCreate returns. Asking BaseActivity to report itself would be the alternative, but it would miss any screen that does not extend it and would spread the work over a second class.

Removal on destroy matters as much as the adding: a list that only grows would hold every closed screen in memory. A rotation destroys one instance and creates another, so the list follows the live instance without special treatment.

I walk the list oldest first. Finishing the front screen first would invite the system to resume the one beneath it, only for that one to be finished a moment later. Going from the bottom up leaves the visible screen until last. After a recreation the order in the list may differ a little from the stack, but every entry is finished all the same, so only a brief flicker is at stake.

For the alarms, quitSafely followed by join fits better than posting a marker task and waiting for it. A marker only proves that everything ahead of it has run; an alarm posted just behind it could be halfway through its storage when the VM stops. quitSafely lets messages that are already due run and refuses later ones, so once join returns no alarm is in a half-done state. The price is that an alarm arriving after the quit is refused by post and dropped. The process is about to vanish anyway, so I accept that and say so beside the post in handleAlarm.

The wait has to be bounded. exitApp is probably called from a click on the main thread, and a stuck database must not hold the screen until the system declares the app unresponsive. I choose 2000 milliseconds, well below the five seconds Android allows for input. If the thread is still alive afterwards, a line goes to AppLog and the exit carries on, which for the alarms left over is no worse than today.

Two situations would make the wait pointless. In a process where isInProcess does not hold there is no alarm thread, so the field is null and the wait is skipped. And if exitApp were ever called on the alarm thread itself, join would have the thread wait for its own end and burn the full 2000 milliseconds; comparing with Thread.currentThread() avoids that. An interrupt during the join restores the flag and goes on to the exit, because nothing should keep exitApp from ending the VM.

Calls from other threads deserve some care as well. The main thread can then create an activity while exitApp is walking the list, so a plain ArrayList could throw a ConcurrentModificationException; CopyOnWriteArrayList iterates over a snapshot and suits a short list that changes rarely. A volatile exiting flag covers the remaining gap. exitApp sets it before the walk, and the tracker adds the activity before it reads the flag, so a screen opening at that moment is either in the snapshot or finishes itself.

CrashHandler is the caller that must not inherit the new behaviour. It currently ends with exitApp(), which is harmless while that means System.exit(0). With the orderly version, an exception on the main thread would finish screens from a broken state and then wait up to 2000 milliseconds before the process dies. So the handler calls System.exit(0) itself, right after logging: for a crash, the result under the new lines is what it is under the present ones. Should a queued alarm throw while exitApp is waiting, the handler ends the VM from the alarm thread, and the exit is merely earlier.

For other callers the contract holds: exitApp takes no argument, does not return and ends with status 0. What they can notice is a short delay and the lifecycle calls that finish() triggers when exitApp runs off the main thread. Work that the feedback screen hands to runInBackground is not waited for, just as it is not today. I still have to check whether any screen does something in its finish() override that would be unwelcome during an exit.

A test should pin down the parts that do not need the VM to die. Creating and destroying activities must leave only the live ones in the list, and one created once exiting is set must be finishing straight away. With two Runnables queued, the drain must return only after both have run; with one that blocks, it must return after roughly the limit; with no alarm thread, at once. Finally, the crash path should be checked to reach the exit without touching either the screens or the alarm thread.

@@ -5,7 +5,8 @@
  * When isInProcess holds, initSdk registers listeners with the SDK event distributor, starts an
  * alarm thread and wires the login and push helpers. SDK alarms flow from AppEventListener to
  * handleAlarm, which stores them on the alarm thread and broadcasts them. Login, reconnect and
- * session fields are plain setters and getters shared across screens.
+ * session fields are plain setters and getters shared across screens. exitApp closes the open
+ * screens and lets queued alarms be stored before it ends the VM; a crash ends it directly.
  */
 package com.pelrelio.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -44,8 +46,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public class PelrelioApplication extends Application {
@@ -77,21 +79,71 @@
         return instance;
     }
 
+    /**
+     * Leaves the app for good and never returns. Open screens are finished first, so that the
+     * system has none left to bring back once the process is gone. Alarms already queued then get
+     * up to ALARM_DRAIN_MILLIS to be stored. May be called from any thread.
+     */
     public void exitApp() {
-        // Ends the VM at once; no activity or service lifecycle callbacks run first.
+        // Set before the list is walked: a screen created from now on finishes itself.
+        exiting = true;
+        finishOpenActivities();
+        drainAlarms();
+        // Service callbacks do not run before this, and when the caller is on the main thread the
+        // activities finished above get no further callbacks either.
         System.exit(0);
     }
 
+    private void finishOpenActivities() {
+        // Oldest first, so the screen in front goes last and those below it are not resumed.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void drainAlarms() {
+        HandlerThread thread = alarmThread;
+        // There is no alarm thread when isInProcess does not hold, and the alarm thread cannot
+        // wait for its own end.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        // Alarms posted before this still run; later ones are refused.
+        thread.quitSafely();
+        try {
+            thread.join(ALARM_DRAIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            AppLog.log("exitApp: alarms still pending");
+        }
+    }
+
+
+    /**
+     * Longest time exitApp waits for queued alarms; short enough not to block the main thread
+     * until the system reports the app as not responding.
+     */
+    private static final long ALARM_DRAIN_MILLIS = 2000;
 
     private AppEventListener appEventListener;
     private NativeCrashLogger nativeCrashListener;
-    private List<Activity> activities;
+    /**
+     * Activities created and not yet destroyed, kept by ActivityTracker. It changes on the main
+     * thread, while exitApp may walk it from another one.
+     */
+    private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    private volatile boolean exiting;
     private Semaphore initLock;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        activities = new ArrayList<>();
+        // Registered before any activity of this process exists, so none is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         instance = this;
         NotificationChannels.createChannels(getApplicationContext());
         ToastUtils.setDefaultLayout(R.layout.toast_default);
@@ -199,7 +251,8 @@
     public void handleAlarm(XmAlarm xmAlarm) {
 
         // Posting needs alarmHandler, which initSdk creates only when isInProcess holds; otherwise
-        // this throws NullPointerException.
+        // this throws NullPointerException. Once exitApp has told the alarm thread to quit, post
+        // refuses the alarm and it is dropped, as the process is about to end.
         alarmHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -323,9 +376,53 @@
             );
             e.printStackTrace();
             // Exits after logging; the exception is not passed on to any earlier default handler.
-            exitApp();
-        }
-
+            // This does not go through exitApp: after a crash the screens and the alarm thread may
+            // be in any state, so nothing is finished or waited for.
+            System.exit(0);
+        }
+
+    }
+
+    /**
+     * Keeps the activities list in step with the screens that are alive, so that exitApp can
+     * finish them all.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Added before the flag is read: a screen opening during exitApp is either found in
+            // the list there or finished here.
+            activities.add(activity);
+            if (exiting) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 
     /**
